The search pages list the full-text search modules in whatever order the design registry's map happens to hold them. That order means nothing to a user and can change as modules are added. The module pickers and configuration lists are long and hard to scan. The module lists shown on pages should come out alphabetically by their displayed title, compared the way the page's language expects. The semicolon-joined name strings are not shown to users and should keep their current order. The outside-system and URL listings should also stay as they are.

Today every list of design modules is built by entries(), which walks SysConfigs.getInstance().getFtSearchs().values() and appends one map per module in that iteration order. The class comment says outright that module order is the iteration order of that collection. Nothing downstream reorders it. byConfig only filters, and the page methods return the list as is. So whatever order the registry's map yields is exactly what a user sees in the module checklist, in the configured and unconfigured columns, and in the single-module search configuration list.

That order is not something an administrator or user chose. It comes from how the design files were loaded into a map, and nothing in these lines promises it is stable or meaningful. Every map carries a title that is already localized with ResourceUtil.getString(key, locale), or the simple name when there is no key. That title is what the user reads, so it is the natural thing to order by.

I want the lists that pages show to be sorted by title for the locale the titles were resolved in. Plain String.compareTo would put every upper-case title before any lower-case one and would mishandle accented letters, so I use java.text.Collator for the locale. I also set it to SECONDARY strength so that differences in case alone do not decide the order. When two titles compare equal, I compare modelName as well. That keeps the result deterministic even when two modules share a title, which can happen when two keys resolve to the same text or both fall back to the same simple name.

The code offers a few places to sort, and I put it inside entries() behind a new boolean parameter. Putting it in each public method would repeat the call five times. Sorting inside byConfig would miss the two getListSearch variants and getListOloneSearchConfig. entries is the single point every design-module list passes through, and byConfig's filter keeps the relative order of what it retains, so sorting once before filtering is enough.

Not every caller should sort. getListSearchConfig() and getListSearchConfigNull() with no arguments call byConfig(null, ...) only to join the model names with names(). Those strings are not displayed as lists. They are probably passed on to the indexing side, and their order has never depended on titles. With a null locale the titles there are resolved without a page language anyway, so sorting them would be arbitrary. Those two calls therefore pass sorted as false and produce exactly the same string as today. The flag is explicit rather than tied to a null locale, because requestContext.getLocale() could conceivably be null. A page list should not silently fall back to registry order in that case. Instead, a null locale gets the default Collator.getInstance().

The page-facing calls all pass true: getListSearch(RequestContext), getListSearchConfig(RequestContext), getListSearchConfigNull(RequestContext), getListSearch(String, HttpServletRequest) and getListOloneSearchConfig. byConfig gains a matching parameter that it forwards to entries.

In getListSearch(String, HttpServletRequest), the loop that forces every flag to true when there is neither a modelName nor a saved choice runs after entries returns. Order does not affect it. Selection matching is by name, not position, so the flags are the same as before, only on reordered maps.

getOutModelInfo is a different case. It lists rows of one outside system ordered by fdId through an HQL order clause, and its comment ties that order to how the search home page lists them. I leave it alone.

getModelUrlListOloneSearchConfig is also left alone. It returns a LinkedHashMap keyed by model name whose comment says keys keep the order of getFtSearchs(). It is a lookup table rather than a displayed list, and its comment stays true.

Titles can be null in principle. That happens if ResourceUtil.getString returns null for a key it does not know, which is probably possible, though I have not confirmed its behaviour. A Collator throws on null, so I compare through a small helper that sorts null after any text and treats two nulls as equal, then falls through to the modelName tie-break. modelName itself is never null for a design module, because entries already calls substring on it. The helper still covers it for symmetry.

The Collator is created per call. Collator.getInstance returns a fresh instance, so setting its strength does not leak into other users. The comparator is an anonymous class rather than a lambda, matching the pre-generics-diamond style of the file. The only new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

As an example, suppose the registry yields com.x.Doc titled "documents" and then com.x.Arc titled "Archives", and nothing is saved as the administrator's choice. Today getListSearch(requestContext) returns Doc first and Arc second, and a plain string comparison would still keep "documents" after "Archives" only by accident of case. With the change it returns Arc then Doc, because the collator puts "Archives" before "documents" regardless of case. getListSearchConfigNull() still returns "Doc;Arc", exactly as today, because that path does not sort.

A second example shows the tie-break. Suppose two modules both lack message keys and both have the simple name "Doc", say com.a.Doc and com.b.Doc, and they are registered in that reverse order. getListOloneSearchConfig then yields com.a.Doc before com.b.Doc, because the titles tie and the full modelName decides. getListSearch(requestContext) shows two equal entries whose relative order stays the registry order, because the simple names tie as well. That case stays stable because Collections.sort is a stable merge sort.

A test should check several things. It should pin that the page lists come out ordered by localized title with case ignored. It should check that equal titles are ordered by modelName, and that a null title goes last without an exception. It should confirm that getListSearchConfig() and getListSearchConfigNull() return byte-identical strings to the current implementation for a fixed registry. It should also confirm that selection flags in getListSearch(String, HttpServletRequest) still follow the names and not the positions. Finally, the class comment and the comment on getListSearchConfig() need to say which results are sorted and which keep registry order.

@@ -3,7 +3,9 @@
  * module and, when given a selection, sets its flag. byConfig splits that list by the
  * administrator's saved choice, and names() joins the model names with semicolons. getOutModelInfo
  * instead reads stored outside-system rows through the injected multisystem service, which must be
- * set before that call. Module order is the iteration order of getFtSearchs().values().
+ * set before that call. Lists returned to pages are sorted by title, compared by the collator of
+ * the request's locale and then by model name; the name strings joined by names() keep the
+ * iteration order of getFtSearchs().values().
  */
 package com.selnotix.kmss.sys.ftsearch.db.service.spring;
 
@@ -21,8 +23,11 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +52,11 @@
 		this.sysFtsearchMultisystemService = sysFtsearchMultisystemService;
 	}
 
-	/** one map (title, modelName, flag) per module; flag null: not set */
-	private List<Map<String, Object>> entries(Locale locale, boolean fullName, List<String> selected) {
+	/**
+	 * one map (title, modelName, flag) per module; flag null: not set. With sorted, the maps are
+	 * ordered by title for the locale, otherwise they keep the order of getFtSearchs().values().
+	 */
+	private List<Map<String, Object>> entries(Locale locale, boolean fullName, List<String> selected, boolean sorted) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (Object o : SysConfigs.getInstance().getFtSearchs().values()) {
 			SysCfgFtSearch ftSearch = (SysCfgFtSearch) o;
@@ -74,7 +82,38 @@
 			}
 			list.add(map);
 		}
+		if (sorted) {
+			sortByTitle(list, locale);
+		}
 		return list;
+	}
+
+	/**
+	 * Orders the maps by title as the locale's collator compares them, ignoring case, then by
+	 * modelName, so equal titles still come out in a fixed order. A null locale uses the default
+	 * locale's collator.
+	 */
+	private static void sortByTitle(List<Map<String, Object>> list, Locale locale) {
+		final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int c = compareText(collator, (String) a.get("title"), (String) b.get("title"));
+				return c != 0 ? c : compareText(collator, (String) a.get("modelName"), (String) b.get("modelName"));
+			}
+		});
+	}
+
+	/** compares two texts with the collator; null sorts after any text */
+	private static int compareText(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	private List<String> configured() throws Exception {
@@ -84,9 +123,13 @@
 		return StringUtil.isNull(names) ? new ArrayList<String>() : Arrays.asList(names.split("\\s*[,;]\\s*"));
 	}
 
-	/** the modules in (or, with inConfig false, out of) the administrator's choice */
-	private List<Map<String, Object>> byConfig(Locale locale, boolean inConfig) throws Exception {
-		List<Map<String, Object>> list = entries(locale, false, configured());
+	/**
+	 * the modules in (or, with inConfig false, out of) the administrator's choice; with sorted,
+	 * ordered by title
+	 */
+	private List<Map<String, Object>> byConfig(Locale locale, boolean inConfig, boolean sorted) throws Exception {
+		// Filtering keeps the relative order, so sorting inside entries is enough.
+		List<Map<String, Object>> list = entries(locale, false, configured(), sorted);
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : list) {
 			// The flag is removed, so returned maps carry only title and modelName. With no saved
@@ -110,28 +153,29 @@
 
 	@Override
 	public List getListSearch(RequestContext requestContext) throws Exception {
-		return entries(requestContext.getLocale(), false, null);
+		return entries(requestContext.getLocale(), false, null, true);
 	}
 
 	@Override
 	public List getListSearchConfig(RequestContext requestContext) throws Exception {
-		return byConfig(requestContext.getLocale(), true);
+		return byConfig(requestContext.getLocale(), true, true);
 	}
 
 	@Override
 	public List getListSearchConfigNull(RequestContext requestContext) throws Exception {
-		return byConfig(requestContext.getLocale(), false);
+		return byConfig(requestContext.getLocale(), false, true);
 	}
 
 	@Override
 	public String getListSearchConfig() throws Exception {
-		// Only names are needed, so a null locale is passed for the titles.
-		return names(byConfig(null, true));
+		// Only names are needed, so a null locale is passed for the titles, and the names keep
+		// the order of getFtSearchs() rather than being sorted by title.
+		return names(byConfig(null, true, false));
 	}
 
 	@Override
 	public String getListSearchConfigNull() throws Exception {
-		return names(byConfig(null, false));
+		return names(byConfig(null, false, false));
 	}
 
 	/** flag: the module is among modelName (names split by ;), or without it, the administrator's choice (all when none) */
@@ -140,7 +184,7 @@
 		// An explicit modelName is split on semicolons only, while the saved choice also accepts
 		// commas.
 		List<String> selected = StringUtil.isNotNull(modelName) ? Arrays.asList(modelName.split(";")) : configured();
-		List<Map<String, Object>> list = entries(request.getLocale(), false, selected);
+		List<Map<String, Object>> list = entries(request.getLocale(), false, selected, true);
 		// With neither an explicit modelName nor a saved choice, every module is flagged true.
 		if (StringUtil.isNull(modelName) && selected.isEmpty()) {
 			for (Map<String, Object> map : list) {
@@ -185,8 +229,9 @@
 
 	@Override
 	public List getListOloneSearchConfig(RequestContext requestContext) throws Exception {
-		// Same as getListSearch, but modelName holds the full model name.
-		return entries(requestContext.getLocale(), true, null);
+		// Same as getListSearch, but modelName holds the full model name, which also breaks ties
+		// between equal titles.
+		return entries(requestContext.getLocale(), true, null, true);
 	}
 
 	@Override
